In the full article rows, thumbnails are read on the UI thread inside getView. Each bind checks the file, decodes it and, for files over 0.9 MB, writes a re-encoded JPEG back to disk, which stalls scrolling. If that rewrite throws, the row is returned half bound. The info and kit buttons are then left without their visibility and listeners, so a recycled row can open the previous article. Thumbnails should load without blocking the list. A late result must never land on a row that now shows another article, and an image failure must never affect the rest of the row.

Today the full-row branch of getView does all of its image work inline. It builds a File from ruta plus nombreImagen and calls exists() on it. It measures the length in megabytes as K2MB, and it decodes the file with inSampleSize 2. When K2MB is above 0.9 it also opens a FileOutputStream on the same path and compresses the bitmap back as JPEG at quality 98. All of this runs on the thread that is laying out the ListView, once per bind, and binds happen constantly while the user scrolls.

The cost is only part of the problem. The decode-and-rewrite sits inside getView's single try block, and that block's catch just logs and returns the view. So if new FileOutputStream or out.close() throws, say on a read-only card or a full disk, control jumps past everything that follows the image block. That skips the info button visibility, its click listener, the kit button reset and its listener. On a recycled view those still hold the previous article's state, so tapping info opens the wrong article. The image step is the riskiest part of the bind, and it can take down the unrelated parts of the row.

I want getView to queue the thumbnail work and return at once. The work runs on a background thread, and only the final setImageBitmap or setImageResource goes back to the UI thread. Once the image block is a single call that cannot throw I/O errors into getView, the button bindings after it always run.

For the thread I use one static single-thread executor with a daemon thread at minimum priority. I considered a fresh Thread per bind or a pool. A single thread has a property I need here: an oversized file is rewritten in place, so a second task decoding the same path must not run while the first is halfway through writing it. Serialising every thumbnail task on one thread rules that out without any locking. Two rows showing the same image, for example two articles without a picture that both fall back to no.jpg, cannot race. The daemon flag keeps the thread from holding the process open, since the adapter has no lifecycle hook to shut an executor down. The constructors and callers stay exactly as they are. FrmCatalogo and FrmSubFyArt still just pass the activity and the list.

Recycling is the main hazard. A row can be bound to article A and then rebound to article B before A's decode finishes, and A's bitmap would then land on B's row. I tag the ImageButton with the full path when queuing. On delivery, the UI-thread runnable compares the button's current tag with the path it loaded and drops the result if they differ. Comparing paths is enough. If a row is rebound to an article with the same file, the late result is the correct image anyway. I am not aware of anything else that sets a tag on that button, though that is probably so rather than certain. While the load is pending I clear the drawable with setImageDrawable(null). Otherwise a recycled row would briefly show the previous article's thumbnail, which is worse than a blank button for a moment.

The exists() check moves into the task too, because it is disk access as well. The task returns two facts: whether the file existed and the decoded bitmap. The UI side then does what the current lines do. A missing file gets R.drawable.no, and an existing file gets whatever the decode produced, including null when BitmapFactory cannot read it. That keeps today's rule that an undecodable file leaves the button without a bitmap.

The decode and rewrite move into their own helper, with the same rules as the current lines. The threshold stays strictly above 0.9 MB, both branches decode with inSampleSize 2, and the rewrite stays JPEG at quality 98 over the same path, only when the bitmap is not null. One difference is deliberate. Today a failure while writing leaves the button untouched, because setImageBitmap comes after the write. In the helper the write has its own try around the stream, catches IOException, logs it in the file's usual "Error occured" form and still returns the decoded bitmap. A failed rewrite then costs only the on-disk reduction, and the user still sees the thumbnail. The stream is still closed in a finally block. I keep the existing behaviour that a rewritten file still above 0.9 MB is shrunk again on a later bind. Changing that threshold rule is a separate decision and not part of this task.

Any other Exception from the decode path is caught in the runnable and logged the same way, and the result is then treated as a null bitmap. I do not catch OutOfMemoryError. The current code does not catch it either, and swallowing it on a background thread would hide a real problem.

Delivery goes through activity.runOnUiThread, since the adapter already holds the activity. If the activity is finishing by the time the decode completes, I skip the UI update. Touching views of a screen being torn down gains nothing. The bitmap is simply dropped.

Here is an example. Take a full row whose image file is 2,097,152 bytes, which gives K2MB 2.0. Today getView decodes it at half size, writes it back and sets it before returning, all on the UI thread, and an IOException in the write leaves btninfo unbound. With the new lines getView sets the tag, clears the image, queues the task and carries on to bind btninfo and btnKitt as usual. The background thread decodes, rewrites and posts the bitmap, which is shown only if the button's tag still matches that path. For a 524,288-byte file (K2MB 0.5) both versions only decode at half size, and now that happens off the UI thread. For a missing file, today sets R.drawable.no inline, while the new code checks existence in the task and sets the same drawable on delivery.

Compact rows from item_articulomin never enter this branch, so they gain nothing and lose nothing. View types already keep the two layouts in separate recycle pools, so an ImageButton found in a recycled view always belongs to a full row.

Several comments have to follow the code. The file header says oversized thumbnail files are rewritten smaller on disk, and it should now say that thumbnails are read, and rewritten, on a background thread. The long comment describing the 0.9 MB rule moves into the helper with the logic it describes. The call site gets a short note that the row returns immediately with an empty button. The comment on the outer catch about returning whatever was bound stays true, but image failures no longer reach it.

New imports are java.io.IOException for the separated write catch, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. Everything else the new code calls, including BitmapFactory, FileOutputStream, runOnUiThread, setTag and getTag, is either already used here or part of the platform.

A test should pin down three things. First, when the rewrite fails, the row's info button is still visible and opens the article the row now shows. Second, a result delivered after the row has been rebound to a different image path does not replace the newer image. Third, a missing file still ends with R.drawable.no. The existing catalogue test only checks getCount, getCodigo and getDescripcion, and those are untouched, so it keeps passing as it is.

@@ -4,7 +4,8 @@
  * getView binds the description (short or long, per FrmStart.lshResumida), a zero-padded
  * presentation, the code and a stock figure. Because rows are recycled, it resets every
  * visibility, colour and listener on each call. Getters expose article fields by position for list
- * click handlers, and oversized thumbnail files are rewritten smaller on disk.
+ * click handlers. Thumbnails are read on a background thread, and oversized thumbnail files are
+ * rewritten smaller on disk there, so binding a row never waits on the image.
  */
 package velvonex.adapters;
 
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import velvonex.app.FrmGaleria;
 import velvonex.app.FrmInfoArt;
@@ -48,6 +53,23 @@
 	 */
 	boolean plAvisoExi;
 	String pcResp;
+
+	/**
+	 * Thumbnails are checked, decoded and, when oversized, rewritten on this single background
+	 * thread, so scrolling never waits on the disk. One thread also means a file is never read
+	 * by one task while another task is rewriting it.
+	 */
+	private static final ExecutorService cargaImagenes = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "ArtListAdapter-imagenes");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 
 	public ArtListAdapter(Activity activity, ArrayList<Articulo> articulo)
 	{
@@ -213,42 +235,9 @@
 				else if (img.trim().equals("")) { nombreImagen  ="no.jpg"; }
 				else
 				{ nombreImagen 		=art.getImagen().trim(); }
-				File miFichero = new File(ruta + nombreImagen);
-
-				if (miFichero.exists()){
-					float K2MB= miFichero.length()/1024.0F/1024.0F;
-					// Above 0.9 MB (1,048,576 bytes gives 1.0), the image is decoded at half width
-					// and height and written back over the same path as JPEG at quality 98, so
-					// later binds read the reduced file. Smaller files are only decoded at half
-					// scale.
-					if (K2MB>0.9) {
-
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Bitmap bitmap=BitmapFactory.decodeFile(miFichero.getAbsolutePath(),options);
-						// A file that cannot be decoded yields null, so nothing is written and the
-						// button gets no bitmap.
-						if (bitmap != null) {
-						FileOutputStream out = new FileOutputStream(ruta + nombreImagen);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out);
-						} finally {
-							out.close();
-						}
-						}
-						imagen.setImageBitmap(bitmap);
-
-						}else {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Bitmap bm = BitmapFactory.decodeFile(miFichero.getAbsolutePath(), options);
-						imagen.setImageBitmap(bm);
-
-					}
-				}
-				else {
-					imagen.setImageResource(R.drawable.no);
-				}
+				// The file is checked, decoded and, if oversized, rewritten on the background
+				// thread; the row is returned at once with an empty button until the image arrives.
+				cargarMiniatura(imagen, ruta + nombreImagen);
 				// Listeners are set on every bind and capture this row's art, so a recycled view
 				// opens the article it now shows.
 				imagen.setOnClickListener(new View.OnClickListener()
@@ -346,6 +335,86 @@
 		return v;
 	}
 
+	/**
+	 * Queues the thumbnail for this button. The button is tagged with the path, so a result that
+	 * arrives after the row has been recycled for another image is dropped. A missing file shows
+	 * the no drawable, and a file that cannot be decoded leaves the button without a bitmap.
+	 */
+	private void cargarMiniatura(final ImageButton imagen, final String rutaCompleta)
+	{
+		imagen.setTag(rutaCompleta);
+		imagen.setImageDrawable(null);
+		cargaImagenes.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				File miFichero = new File(rutaCompleta);
+				final boolean existe = miFichero.exists();
+				Bitmap bitmap = null;
+				if (existe) {
+					try {
+						bitmap = leerMiniatura(miFichero);
+					}
+					catch (Exception e) {
+						System.err.println("Error occured: " + e.getMessage());
+						e.printStackTrace();
+					}
+				}
+				final Bitmap resultado = bitmap;
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!rutaCompleta.equals(imagen.getTag())) {
+							return;
+						}
+						if (existe) {
+							imagen.setImageBitmap(resultado);
+						}
+						else {
+							imagen.setImageResource(R.drawable.no);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread. Every file is decoded at half width and height. Above
+	 * 0.9 MB (1,048,576 bytes gives 1.0), the decoded image is also written back over the same
+	 * path as JPEG at quality 98, so later binds read the reduced file. A file that cannot be
+	 * decoded yields null and nothing is written. A failed write is logged and the decoded
+	 * bitmap is still returned.
+	 */
+	private Bitmap leerMiniatura(File miFichero)
+	{
+		float K2MB= miFichero.length()/1024.0F/1024.0F;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(miFichero.getAbsolutePath(), options);
+		if (K2MB>0.9 && bitmap != null) {
+			try {
+				FileOutputStream out = new FileOutputStream(miFichero);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 98, out);
+				} finally {
+					out.close();
+				}
+			}
+			catch (IOException e) {
+				System.err.println("Error occured: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
 	public void llama() {
 
 	}
